The article list view model tells a screen how many articles exist in total, but never whether another page is left to load. Each load publishes only the current page, already mixed with ads and perhaps the sub-library block, so its length is no safe measure of progress and the end shows up only when a page comes back empty. Please have the view model publish, for every load that receives a list, whether more articles are to be expected, and have that answer ready before the list is delivered. A total that isn't a number must not end paging early.

The view model already knows most of what a screen needs to stop paging. On page 1 it puts the overall article count into totalCount, and after each load it posts a list to xinzhikuDatas. What it does not do is combine these into an answer to the question a list screen asks after every page: is there anything left to fetch?

A screen cannot easily work that out for itself. The comment on xinzhikuDatas says each load posts only the items of the page just fetched, with ads and possibly a sub-library block mixed in. Adding up list lengths and comparing them with totalCount would therefore count ads as articles and declare the end too early. The raw number of articles is known only here, as list.size(), before the ads go in, so this is the right place for the decision.

I add a public LiveData named hasMore and a private method that sets it from the article count of the page just parsed. The method multiplies the current page number by the number of articles that came with page 1 and compares the result with the total. The obvious alternative is a running sum of articles over all pages, but a sum goes wrong as soon as the same page is loaded twice, because those articles are counted again. The product depends only on the current page, so repeating page 2 gives the same answer. It does assume that the server keeps one page size, which is probably true but still has to be checked; if page 1 were unusually short, the worst outcome would be one extra request, whose empty page then settles the matter.

Take a total of "37" with ten articles per page. Today page 1 sets totalCount to 37, and page 4 arrives with seven articles and nothing marks it as the last one. With the new method page 1 gives 10 against 37 and posts true, page 3 gives 30 against 37 and posts true, and page 4 gives 40 against 37 and posts false. With a total of 30, page 3 gives 30 against 30, and since the comparison is strict it posts false, which saves the request for an empty fourth page.

The total needs care. As the comment on totalCount states, a total that is not a number is stored as 0, so 0 next to a page full of articles means the count is unknown, not that the list has ended. In that case I post true for as long as pages carry articles. An empty page always posts false, whatever the total claims, so paging ends even when the count is missing or too high. A total that has never been set is treated as unknown as well.

Order matters too. I make the call in all three load completions directly after the block that refreshes totalCount and before the article items are built. On page 1 the method then sees the fresh total instead of one from an earlier load, and an observer of xinzhikuDatas that reads hasMore gets the answer for the same page. Calling it after the ads are merged would leave that order to the moment the ad callback runs. The value is set where totalCount is already set, so it brings no new threading concern.

Nothing existing changes meaning: the new member is purely additional, and totalCount and the posted lists are produced as before. XinZhiKuListActivity is typed on this view model and compiles as it does today; it gains the signal only once it observes it. Until a first list arrives hasMore has no value, which its comment states so that nobody unboxes it too soon.

A test should pin down the boundaries: 37 articles at ten per page turning false on page 4 and not on page 3, exactly 30 turning false on page 3, a non-numeric total staying true until an empty page, and an empty page 1 posting false. Loading page 2 twice should post the same value both times, and each of the three loads deserves one check that the value is set before the list.

@@ -75,6 +75,15 @@
      * 0 when the total is not a number.
      */
     public MutableLiveData<Long> totalCount = new MutableLiveData<>();
+    /**
+     * Whether another page of articles is to be expected. Every load that receives a list sets it
+     * before posting xinzhikuDatas; it has no value until the first list arrives.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * Number of articles on the latest page 1, taken as the size of every full page.
+     */
+    private long firstPageSize;
 
     /**
      * Each load posts a new list holding only the items of the page just fetched, with ads and
@@ -167,6 +176,8 @@
                             totalCount.setValue(sum);
                         }
                     }
+                    // Needs the total refreshed above, and counts articles only, without ads.
+                    updateHasMore(list.size());
                     // Creates one article item per list entry, in server order, before any ad is
                     // added.
                     List<NewsDataEntity.ListBean> datas = new ArrayList<>();
@@ -285,6 +296,7 @@
                                 totalCount.setValue(sum);
                             }
                         }
+                        updateHasMore(list.size());
                         List<NewsDataEntity.ListBean> datas = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             datas.add(NewsDataEntity.ListBean.createArticleItem(DataParseUtils.parseArticle(list.get(i).getAsJsonObject())));
@@ -365,6 +377,7 @@
                                 totalCount.setValue(sum);
                             }
                         }
+                        updateHasMore(list.size());
                         List<NewsDataEntity.ListBean> datas = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             datas.add(NewsDataEntity.ListBean.createArticleItem(DataParseUtils.parseArticle(list.get(i).getAsJsonObject())));
@@ -380,6 +393,28 @@
                         sublibJsonData = null;
                     }
                 }));
+    }
+
+    /**
+     * Sets hasMore from the number of articles on the page just loaded. With a total of 37 and 10
+     * articles on page 1, pages 1 to 3 give true and page 4 gives false. Loading the same page
+     * again gives the same answer.
+     */
+    private void updateHasMore(int articleCount) {
+        long currentPage = page.getValue();
+        if (currentPage == 1) {
+            firstPageSize = articleCount;
+        }
+        Long total = totalCount.getValue();
+        if (articleCount == 0) {
+            // An empty page ends the list, whatever the total says.
+            hasMore.setValue(false);
+        } else if (total == null || total <= 0) {
+            // Articles without a usable total: go on until an empty page arrives.
+            hasMore.setValue(true);
+        } else {
+            hasMore.setValue(currentPage * firstPageSize < total);
+        }
     }
 
     /**
